The invitation screen can only be submitted by tapping the submit button. When the user types or pastes an invitation code, pressing Done (or Enter on a hardware keyboard) in the invitation field does not register the account. The user has to close the keyboard and find the button. The keyboard action should submit exactly as a tap on the submit button does, with the same trimming of the text. It should respect the rule that a forced invitation code must not be empty, and it should not let a quick double press send the request twice.

Today the only ways to start a registration are the two click listeners set in initView. codeView sends a null invitation and submitButton sends the trimmed field text. Both go through onClick, which hands the view to ClickDispatcher.dispatch, and that ends in onThrottleClick. Nothing listens for editor actions on inputField, so the keyboard's action key never reaches submitRegister. For a screen whose whole job is one short text field and one submit, that is a real gap in the flow.

I want the keyboard action to behave exactly like the submit tap. The simplest faithful way is to make the activity a TextView.OnEditorActionListener, register it on inputField, and on Done call ClickDispatcher.dispatch(this, submitButton). That is the same call onClick already makes. The dispatcher then reaches onThrottleClick with the submit button's id, and the existing branch sends inputField's trimmed text to submitRegister. I do not have to repeat the trimming or the choice of request.

The other approach the code suggests is to call submitRegister(inputField.getText().toString().trim()) straight from the listener. I reject it for two reasons. First, it skips whatever throttling ClickDispatcher applies, which is probably what protects against two quick presses starting two register requests. Second, it splits the submit logic into two places that could drift apart. Routing through the dispatcher with submitButton as the view keeps one path.

The forced-code rule needs its own check. updateSubmitState disables submitButton when isInviteForced is true and the field is empty. Android does not deliver taps to a disabled view, so the button path is already guarded. A direct dispatch call, though, would go around that guard. So the listener checks submitButton.isEnabled() before dispatching. The enabled state is the single source of truth, and it already reflects isInviteForced and the field's contents.

Key events need care. For the soft keyboard's Done, the listener gets EditorInfo.IME_ACTION_DONE with a null event. For a hardware Enter, TextView reports the action with a KeyEvent whose key code is KEYCODE_ENTER, and it can call the listener for both the down and the up event. I submit only on ACTION_DOWN and still return true for the up event, so one Enter press gives one dispatch. Any other action id without an Enter key returns false and keeps the framework's default behaviour.

When the action is ours but the button is disabled, I return true anyway. In the forced-and-empty case the keyboard then stays open instead of closing, which suits a screen waiting for a required code. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputField in initView, so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably keeps this field single-line; if it did not, the IME would not show an action key at all, and that is worth checking.

Some examples with the new lines. With isInviteForced true and the field holding "  AB12 ", the button is enabled. Done dispatches submitButton, onThrottleClick matches R.id.submit_button, and submitRegister receives "AB12", just as a tap would send it. Today the same keypress starts no request. With isInviteForced true and an empty field, the button is disabled, so Done is consumed, nothing is sent, and the keyboard stays up. With the code optional and an empty field, the button is enabled, so Done sends the empty string, matching the present tap behaviour.

codeView is not affected. It still means "register without an invitation", and only a tap reaches it. The keyboard action always maps to the submit button and never to the null-invitation path. That is right, because a user pressing Done in the field means "use what I typed".

Besides the new method, a few things change around it. The class declaration gains the listener interface. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The header comment, which says clicks reach onThrottleClick through ClickDispatcher, should also mention the keyboard route. The comment in updateSubmitState should say that the enabled state now gates the Done key as well. Without that note, someone might later relax the button's enabled state without seeing the second use.

A test should pin down these cases. Done with a forced code and an empty field triggers no submit. Done with "  AB12 " leads to submitRegister with "AB12". An Enter down followed by an up gives a single dispatch. An unrelated action id returns false. The prefill in onWindowFocusChanged fills the field through setText, which probably lets the SearchWatcher update the button state. So a prefilled code followed by Done should submit it without the user typing anything.

@@ -5,7 +5,8 @@
  * loadRegisterBean reads that bean back into registerBean during onReadArguments and again in
  * onNewIntent. initView reads the server config to decide whether the code is forced. Clicks reach
  * onThrottleClick through ClickDispatcher and call submitRegister, which picks the request from
- * the bean's class and binds it to the activity lifecycle.
+ * the bean's class and binds it to the activity lifecycle. The Done or Enter key in the invitation
+ * field goes through the same dispatcher as a submit tap, and only while the button is enabled.
  */
 package com.calvenia.vpn.ui;
 
@@ -45,7 +46,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
 
 import auth.BaseRegisterBean;
 
-public class RegisterByThirdActivity extends BaseActivity implements ThrottleClickListener {
+public class RegisterByThirdActivity extends BaseActivity implements ThrottleClickListener, TextView.OnEditorActionListener {
 
     /**
      * The three keys are only written by the create*Args helpers and only read by
@@ -303,6 +306,10 @@
         inputField.setHint(isInviteForced ? R.string.common_register_required : R.string.common_register_optional);
         codeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key takes the same route as a tap on submitButton; see
+        // onEditorAction.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         // Sets the starting button state before any text arrives; with the code forced and the
         // field empty, the button starts disabled.
         updateSubmitState();
@@ -412,6 +419,7 @@
     public final void updateSubmitState() {
         // Enabled whenever the code is optional; when it is forced, only with a non-empty field.
         // For example, forced and empty gives false || false, so the button is disabled.
+        // onEditorAction reads the same enabled state before submitting from the keyboard.
         submitButton.setEnabled(!isInviteForced || !StringFormatter.isEmpty(inputField));
     }
 
@@ -432,6 +440,29 @@
 
     }
 
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter exactly as a tap on submitButton
+     * would: the press goes through ClickDispatcher with submitButton as the view, so the same
+     * throttle and the same trimmed text apply. Nothing is sent while the button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The disabled button means a forced code with an empty field; the action is consumed
+        // so the keyboard stays open for the required code.
+        if (this.submitButton.isEnabled()) {
+            ClickDispatcher.dispatch(this, this.submitButton);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // 实际会分发到onThrottleClick(View)方法
